The red error label breaks down on messages whose whitespace is unusual, and such text is common from parsers and other tools. With Windows or old Mac line endings, a stray carriage return ends up in the label and the tooltip. A message that starts with a blank line shows only " ...". A trailing newline adds " ..." even though nothing follows it. A message made only of whitespace still counts as an error and can be clicked. Tabs and indentation disappear from the tooltip. The label should show the real first line and treat blank messages as no message.

Right now `setText` stores the text as given, with null mapped to "". It finds the first '\n' and shows everything before it, followed by " ..." whenever a '\n' is present. The tooltip is `toHtml(message)`, and the popup is hidden only when the message is exactly empty. Nothing in that path looks at carriage returns, blank lines or whitespace. The label and tooltip show whatever layout the producer happened to send. The callers are XML panels, so their error text probably comes from parsers and validators, which often use CRLF or end with a newline.

Take "Parse error\r\nline 3". Today the first '\n' is at index 12, so the label gets "Parse error\r ...". The carriage return stays in the label text, and the tooltip becomes "<html>Parse error\r<br>line 3</html>". A lone '\r' as separator is worse: there is no '\n', so the whole string is the "first line". Now take "\nUnexpected token". `nl` is 0, so the label reads " ..." and the user sees nothing useful without clicking. "Error\n" gives "Error ...", which promises a second line that does not exist. "  \n" leaves a label of spaces with " ...", sets a tooltip, and can be clicked open, because `message.length()` is not 0.

I want one place that puts the message into a canonical shape before anything else uses it. The label, the tooltip, the popup area and the emptiness checks in `setText` and `processMouseEvent` all read the same `message` field. So I normalise once, where `message` is assigned. The alternative would be to patch the `indexOf('\n')` logic and `toHtml` separately. That would leave the popup's text area still receiving raw '\r' characters, and the emptiness checks would still treat whitespace as a message. A static helper also fits the constructor case that the existing comment mentions: `setText` runs before the fields are initialised, and a static method needs no instance state.

The normalisation does four things. First, it turns "\r\n" and then any lone '\r' into '\n'. The order matters so that a CRLF becomes one break, not two. Second, it expands tabs to four spaces, because the label and the HTML tooltip do not render tabs as tab stops. Third, it drops trailing whitespace of every kind, including trailing newlines. Fourth, it skips leading lines that are blank. It stops at the first non-whitespace character and keeps the spaces of that first real line, so indentation survives. When everything is whitespace the end index falls to 0 and the result is "". That goes through the existing empty path: the tooltip is cleared and the popup closes.

Trimming the end also settles when " ..." is honest. After trimming, the last character is not whitespace. Any '\n' that is still present therefore has visible text somewhere after it, so the existing `nl < 0` test stays correct with no change. Skipping blank leading lines means the first line always has something visible, so the label never shows only an ellipsis.

The tooltip has a separate weakness. HTML collapses runs of spaces, so indentation and column alignment in a multi-line message are lost. In `toHtml` I emit `&nbsp;` for a space that starts the string, starts a line, or follows another space. Other spaces stay plain so that normal word breaks still work. Three spaces become " &nbsp;&nbsp;" in the middle of a line and "&nbsp;&nbsp;&nbsp;" at the start of one. Since tabs have already become spaces by then, tab indentation is kept as well.

With the new lines, "Parse error\r\nline 3" becomes "Parse error\nline 3". The label reads "Parse error ..." and the tooltip is "<html>Parse error<br>line 3</html>". "\nUnexpected token" shows "Unexpected token" with no ellipsis. "Error\n" shows plain "Error". "  \n" clears the label and tooltip, hides the popup, and makes clicks do nothing. A caller that passes an ordinary message with no such whitespace sees the same label and tooltip as before, and `getText` returns the same string. The differences a caller can notice are that `getText` no longer includes trailing blanks, a trailing newline, leading blank lines or carriage returns, that tabs read back as four spaces, and that whitespace-only text reads back as "". I will update both the class comment and the `setText` comment to say this, because the current wording, "null or "" clears it", would otherwise understate it.

The edge cases to check are a null argument, the empty string from the JLabel constructor, a message that is only "\r\n", a message where blank lines sit between real lines (those are kept), and a first line indented with a tab. A test on the label should pin these cases down. "a\r\nb" should read "a ..." and "a\rb" should read the same. "\n\nx\n" should read "x". " \t\n" should give "" with a null tooltip. A leading space in the tooltip of "  x" should come out as "&nbsp;&nbsp;x".

The popup code in `processMouseEvent` needs no change. It already reads `message` and guards on its length, so it gets the normalised text and the stricter idea of "empty" automatically.

@@ -15,7 +15,8 @@
 /**
  * A one-line label for error messages, in red. A message longer than the label, or of several
  * lines, shows its first line; clicking the label opens the whole message in a popup, and the
- * tooltip holds it too.
+ * tooltip holds it too. Line ends of any platform are accepted; blank lines before the message and
+ * whitespace after it are dropped, so a message of only whitespace counts as no message at all.
  */
 public class GpErrorPopupLabel extends JLabel {
   private String message = "";
@@ -35,10 +36,12 @@
   }
 
   /**
-   * Sets the message; null or "" clears it and closes the popup.
+   * Sets the message; null, "" or only whitespace clears it and closes the popup. "\r\n" and "\r"
+   * count as line ends, tabs become four spaces, and leading blank lines and trailing whitespace
+   * are dropped.
    */
   public void setText(String text) {
-    message = text == null ? "" : text;
+    message = normalize(text);
     // The JLabel constructor calls setText before the fields are set.
     if (popup == null) {
       super.setText(message);
@@ -50,6 +53,22 @@
     if (message.length() == 0) popup.hidePopup();
   }
 
+  private static String normalize(String s) {
+    if (s == null) return "";
+    // CRLF first, so that it makes one line end and not two.
+    s = s.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+    // Skip blank lines in front, but keep the indentation of the first real one.
+    int start = 0;
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if (c == '\n') start = i + 1;
+      else if (!Character.isWhitespace(c)) break;
+    }
+    return s.substring(start, end);
+  }
+
   private static String toHtml(String s) {
     StringBuffer sb = new StringBuffer("<html>");
     for (int i = 0; i < s.length(); i++) {
@@ -59,6 +78,10 @@
         case '>': sb.append("&gt;"); break;
         case '&': sb.append("&amp;"); break;
         case '\n': sb.append("<br>"); break;
+        case ' ':
+          // HTML folds runs of spaces; keep indentation and alignment.
+          sb.append(i == 0 || s.charAt(i - 1) == ' ' || s.charAt(i - 1) == '\n' ? "&nbsp;" : " ");
+          break;
         default: sb.append(c);
       }
     }
